method2, method3 and method7 each carry a full copy of the fifteen numbers that method1 prints, although method2 and method7 are documented as matching method1. A correction to one number in method1 would leave those three printing the old one, and their comments would become untrue without any warning. The sequence these three methods share with method1 should be kept in a single place, so that they always agree with it. What every method prints today must stay exactly the same, the remaining methods keep their own values, and the comments should describe the new arrangement truthfully.

The header comment says that the component has eight public methods and that each writes the same fifteen numbers, one per line and in the same order. In method2, method3 and method7 that is achieved by repetition: fifteen int locals, each followed by a println of that local, from 15345 up to 155345. The three bodies are identical, so about ninety lines say the same thing three times.

The duplication is more than a matter of length, because the comments promise a relationship that the code does not enforce. The Javadoc of method2 says its output cannot be told apart from that of method1, and the Javadoc of method7 says it matches method1's output and tells a test author what to expect on that basis. Nothing ties either method to method1 except that somebody once typed the same literals.

The comment inside method2 even spells out the weakness: literals are declared per method, so editing one there changes only method2's output. That is an accurate description of the code and at the same time a description of how the Javadoc just above it stops being true. One of the two statements has to give way, and the promise of equality is the one worth keeping, since it is what a caller can rely on.

The simplest cure is for the three methods to call method1. The sequence they promise to reproduce already has a home there, and a one-line body states the relationship directly. A reader of method2 then no longer has to compare fifteen pairs of numbers to believe the sentence above it, and a reader of method3, which has no Javadoc at all today, learns what it does from its only statement.

I considered replacing the literals with a loop, since the comment at the top of method1 says each value is its index times 10000 plus 5345. That would shorten things further, but it turns visible numbers into arithmetic, and the header states that values go directly from int literals to System.out. It would also solve a different problem: a loop copied into each method would still be a copy. Sharing the sequence is what matters, and it needs no new way of computing it.

Another possibility is a private helper that holds the prints, with method1 calling it like the others. Its advantage is that no public method would depend on another public method, which matters if a subclass overrides method1: with direct calls, such an override would also change what method2, method3 and method7 print. I think that is a remote concern for a component like this, though whether any subclass exists still has to be checked. Against it stands the cost of moving method1's whole body for no gain in what the comments promise.

I limit the sharing to these three methods on purpose. method2 and method7 are defined by their Javadoc in terms of method1, and method3 makes no claim of its own that a call would contradict. The other methods probably carry comments about their own locals and prints, and folding them in would mean rewriting what they say about themselves. The header can state plainly which methods share and which keep their own literals, so the difference does not look accidental.

As to behaviour, take a call to method2. Under the present lines it prints 15345 first, then 25345, and so on through 95345 and 105345 to 155345, fifteen lines in all. Under the new body it enters method1, which by the header and by method2's own Javadoc writes the same fifteen numbers in the same order. A caller of method2 sees the same text on standard output, and there is still no return value.

The gain shows when a value changes. Suppose a maintainer alters the first literal in method1 from 15345 to 15346. Today method1 would then start with 15346 while method7 would still start with 15345, and the Javadoc of method7 would be wrong about matching. With the call in place, method7 starts with 15346 as well. Its Javadoc would still name 15345 as the start of the range, so that sentence needs attention on such a change, but the two methods cannot disagree.

The edge cases are few. None of the three methods takes a parameter, and the header says the class has no fields, so there is no state that one call could leave behind for another. The calls go in one direction only, from the three methods to method1, so recursion cannot arise as long as method1 itself calls none of them, which its role as a plain list of prints makes safe. When several threads call these methods together their lines could already mix, because each println is a separate call, and that stays so.

Since this is a Spring component, I also think about proxies. If some aspect were applied to method1, a call made from method2 on the same object would normally not pass through a proxy, so such advice would not fire an extra time under Spring's usual proxy arrangement. With full weaving it could. I know of no reason to expect any advice on these printing methods, so this is only something to check, not something to design around.

Several comments have to change along with the code. The header says the methods never call each other, which becomes false, and it uses that as part of the reason why nothing carries over between calls. The remaining reason, the absence of fields, is sufficient alone, so I keep the conclusion and rest it on that. The comment inside method2 about literals declared per method goes away together with the literals it describes.

On the other side, method1 gains a responsibility that its Javadoc should mention: whoever edits its numbers now affects three more methods, and should learn that there and not by surprise. method3 gets a short Javadoc, and the one on method7 says that it calls method1 while keeping the range a test can expect. The Javadoc of method2 can stand as it is, because the new body makes it hold by construction.

A test should capture System.out, call method1, method2, method3 and method7 one at a time, and compare each capture with the fifteen expected lines from 15345 to 155345. Comparing with written-out numbers, and not merely with method1's output, matters here, because a mistake in method1 would now show up identically in all four and a relative comparison would pass. Calling method2 twice in a row and expecting thirty lines would pin down that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of integers to standard output from eight public methods on a Spring
  * component. Each method writes the same fifteen numbers, one per line and always in the same
- * order. The class has no fields and its methods never call each other, so nothing carries over
- * between calls and they may run in any order. Values go directly from int literals to System.out;
- * there is no input, no return value and no stored result.
+ * order. The class has no fields, so nothing carries over between calls and the methods may run in
+ * any order. method2, method3 and method7 call method1 for their output; the other methods each
+ * hold their own literals. Values go directly from int literals to System.out; there is no input,
+ * no return value and no stored result.
  */
 package org.springframework.samples.petclinic.package29.package75;
 
@@ -20,6 +21,9 @@
 	/**
 	 * Writes fifteen lines and returns nothing. Without parameters there is no null, empty or
 	 * out-of-range case.
+	 *
+	 * method2, method3 and method7 call this method, so a change to its values changes their output
+	 * as well.
 	 */
 	public void method1(){
 		// Each literal equals its index times 10000 plus 5345. For example, value1 is 10000 + 5345
@@ -65,70 +69,14 @@
 	 * Prints the same sequence as method1 in the same order, so their output cannot be told apart.
 	 */
 	public void method2(){
-		// Literals are declared per method, so editing one here changes only method2's output.
-		int value1 = 15345;
-        System.out.println(value1);
-        int value2 = 25345;
-        System.out.println(value2);
-        int value3 = 35345;
-        System.out.println(value3);
-        int value4 = 45345;
-        System.out.println(value4);
-        int value5 = 55345;
-        System.out.println(value5);
-        int value6 = 65345;
-        System.out.println(value6);
-        int value7 = 75345;
-        System.out.println(value7);
-        int value8 = 85345;
-        System.out.println(value8);
-        int value9 = 95345;
-        System.out.println(value9);
-        int value10 = 105345;
-        System.out.println(value10);
-        int value11 = 115345;
-        System.out.println(value11);
-        int value12 = 125345;
-        System.out.println(value12);
-        int value13 = 135345;
-        System.out.println(value13);
-        int value14 = 145345;
-        System.out.println(value14);
-        int value15 = 155345;
-        System.out.println(value15);
-	}
-
+		method1();
+	}
+
+	/**
+	 * Prints the sequence of method1 by calling it, and adds nothing of its own.
+	 */
 	public void method3(){
-		int value1 = 15345;
-        System.out.println(value1);
-        int value2 = 25345;
-        System.out.println(value2);
-        int value3 = 35345;
-        System.out.println(value3);
-        int value4 = 45345;
-        System.out.println(value4);
-        int value5 = 55345;
-        System.out.println(value5);
-        int value6 = 65345;
-        System.out.println(value6);
-        int value7 = 75345;
-        System.out.println(value7);
-        int value8 = 85345;
-        System.out.println(value8);
-        int value9 = 95345;
-        System.out.println(value9);
-        int value10 = 105345;
-        System.out.println(value10);
-        int value11 = 115345;
-        System.out.println(value11);
-        int value12 = 125345;
-        System.out.println(value12);
-        int value13 = 135345;
-        System.out.println(value13);
-        int value14 = 145345;
-        System.out.println(value14);
-        int value15 = 155345;
-        System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -242,40 +190,10 @@
 	}
 
 	/**
-	 * Matches method1's output, so a test capturing System.out can expect 15345 through 155345 in
-	 * order.
+	 * Calls method1, so a test capturing System.out can expect 15345 through 155345 in order.
 	 */
 	public void method7(){
-		int value1 = 15345;
-        System.out.println(value1);
-        int value2 = 25345;
-        System.out.println(value2);
-        int value3 = 35345;
-        System.out.println(value3);
-        int value4 = 45345;
-        System.out.println(value4);
-        int value5 = 55345;
-        System.out.println(value5);
-        int value6 = 65345;
-        System.out.println(value6);
-        int value7 = 75345;
-        System.out.println(value7);
-        int value8 = 85345;
-        System.out.println(value8);
-        int value9 = 95345;
-        System.out.println(value9);
-        int value10 = 105345;
-        System.out.println(value10);
-        int value11 = 115345;
-        System.out.println(value11);
-        int value12 = 125345;
-        System.out.println(value12);
-        int value13 = 135345;
-        System.out.println(value13);
-        int value14 = 145345;
-        System.out.println(value14);
-        int value15 = 155345;
-        System.out.println(value15);
+		method1();
 	}
 
 	/**
